The video list screen builds this adapter with the application context, and the adapter uses that stored context to open windows. Tapping the fullscreen button, or tapping play on mobile data (which should ask for confirmation), can therefore fail or crash, and a share tap hands observers a context that cannot host a share panel. Windows opened from a row should be tied to the Activity hosting the list.

The adapter keeps the Context it is given in mContext and uses it for everything. The video screen creates the adapter with getApplicationContext(), so mContext is the Application. That is fine for building the cover ImageView, for Utils.isCanMobileNetPlay, and for GlideUtils. It is wrong wherever a window has to be attached to something. Three places need an Activity. resolveFullBtn calls startWindowFullscreen(mContext, true, true), and the fullscreen player needs the Activity's decor view to attach to. The centre start listener calls DialogUtils.showConfirmDialog(mContext, ...) when mobile playback is not allowed, and a dialog shown from the Application has no window token. The share click posts new ShareEvent(mContext, item), and whatever observer opens a share panel from that event probably meets the same problem.

Take a phone on mobile data where canMobileNetPlay is false. Today the tap on the start button tries to show the "温馨提示" dialog on the Application context. That probably ends in a BadTokenException, so the user never sees the confirm button and the video never starts. With the change, the dialog is built on v.getContext(). v is the start button inside the row, and the row was probably inflated from the RecyclerView's context, which is the hosting Activity or a theme wrapper around it. The dialog then shows normally, and confirm still calls startPlayLogic and then ConfigKeep.setAllowPlay(true) in the same order. The fullscreen button works the same way. Today it passes the Application. Afterwards it passes standardGSYVideoPlayer.getContext(), which the player library probably unwraps to the Activity before it goes fullscreen.

One alternative is to make the caller pass an Activity. That needs a change in another file, and a long-lived adapter holding an Activity is easy to leak. Another is to cast mContext to Activity, which still breaks because the caller really does pass the Application. Taking the context from the view that was tapped needs no new state, works whatever the constructor receives, and keeps the existing constructor call valid. mContext stays as it is for the uses that do not need a window, so cover loading, the network check and the stored consent behave exactly as before.

The only change a caller can notice is in the share event: observers of SHARE_EVENT_VIDEO now receive the tapped row's context instead of the adapter's stored one. An observer that only reads resources, or starts an activity with FLAG_ACTIVITY_NEW_TASK, still works with either. One that opens a panel now gets a context that can host it. The comments above the share post, the dialog call and resolveFullBtn are updated so they name the context actually used.

A test should pin this down. Build the adapter with the application context in a real Activity, as the screen does. Force the mobile-data branch, tap the centre start button, and check that the confirm dialog appears without a crash. Tap the fullscreen button and check that a fullscreen player is attached to the Activity. Tap share and check that the posted ShareEvent carries a context that resolves to the hosting Activity.

@@ -191,7 +191,10 @@
                 } else {
                     // The dialog warns that watching off Wi-Fi uses mobile data. Cancel does
                     // nothing, so the video stays unstarted.
-                    DialogUtils.showConfirmDialog(mContext,
+                    // A dialog needs a window token, so it is shown on the tapped view's context
+                    // (the Activity hosting the list) rather than the stored adapter context,
+                    // which may be the application context.
+                    DialogUtils.showConfirmDialog(v.getContext(),
                             "温馨提示", "当前为非WIFI状态，继续观看会使用您的移动流量", "继续观看", "取消",
                             new DialogSingleCallBack() {
                                 @Override
@@ -215,9 +218,10 @@
         });
 
         tv_share_I_view.setOnClickListener(v -> {
-            // Uses the SHARE_EVENT_VIDEO channel and passes the context and the bound item to
-            // whatever observer is registered for it.
-            LiveEventBus.get(ShareEvent.SHARE_EVENT_VIDEO).post(new ShareEvent(mContext, item));
+            // Uses the SHARE_EVENT_VIDEO channel and passes the tapped view's context (the
+            // Activity hosting the list, so observers can open a share panel on it) and the
+            // bound item to whatever observer is registered for it.
+            LiveEventBus.get(ShareEvent.SHARE_EVENT_VIDEO).post(new ShareEvent(v.getContext(), item));
         });
 
 
@@ -226,10 +230,12 @@
 
     /**
      * Opens this row's player in a fullscreen window; the two true flags are passed through to
-     * startWindowFullscreen unchanged.
+     * startWindowFullscreen unchanged. The player's own context is used because the fullscreen
+     * window must attach to the Activity hosting the list; the stored adapter context may be the
+     * application context, which has no window to attach to.
      */
     private void resolveFullBtn(StandardGSYVideoPlayer standardGSYVideoPlayer) {
         //直接横屏
-        standardGSYVideoPlayer.startWindowFullscreen(mContext, true, true);
+        standardGSYVideoPlayer.startWindowFullscreen(standardGSYVideoPlayer.getContext(), true, true);
     }
 }
